During a video call, the camera, camera-switch and microphone buttons look ready as soon as the screen appears, but they do nothing until the session has connected. Someone who taps the microphone early gets no response and cannot tell whether the tap was missed or the call is broken.

Make these buttons visibly unavailable, to accessibility services as well, until the session connects, and fully usable from then on. Leave and Chat must keep working from the start. Screens built on this base should be able to include their own session buttons and choose how faint an unavailable button looks.

The header comment states the present behaviour plainly: the camera, camera-toggle and microphone listeners are attached only in onSessionConnected, so taps before then do nothing. That is a sensible rule, because those buttons act on the running session. What is missing is any sign of it. Nothing in onViewCreated tells the user that three of the buttons are inert; it runs initViews, resets the toggles and attaches the primary listeners, and the controls are left looking however the layout draws them.

The need is therefore about feedback, not about when taps take effect. An unselected microphone button with no listener looks the same as an unselected microphone button that works. I want the two phases to differ in a way a sighted user notices and a screen reader can announce. Disabling the view covers the second, and lowering its opacity covers the first, since an ImageView does not necessarily change its look when disabled unless its drawable has a state for that.

Take a user who opens the screen and taps the microphone before the session is up. Under the present lines the button has its ordinary enabled state, true, and, assuming the layout sets nothing else, an opacity of 1.0; the tap reaches no listener and nothing changes on screen. Under the new lines the button has isEnabled false and alpha 0.4 from the moment onViewCreated finishes, so the tap still does nothing, but the button has already said so.

Now take the same button once onSessionConnected has run. Today the listener is attached and the button looks exactly as it did a moment earlier. With the new lines the listener is attached first, then isEnabled becomes true and alpha becomes 1.0, and a tap goes to gridFragment?.toggleMicrophone() as it does now. The order matters a little: a button should never look ready before there is a listener behind it.

The obvious alternative is to attach the listeners early and remember taps until the session is up. I am not doing that. The handlers are toggles, so replaying a stored tap depends on what state the grid fragment starts in, and a wrong guess could turn a microphone on when the user meant to mute it. Showing the wait honestly is safer than queuing an action. Hiding the buttons is the other option, but the camera-switch button already uses visibility to say whether video runs, and mixing a second meaning into it would make the two fight.

Leave and Chat stay out of this. They are wired through setupPrimaryClickListeners when the view is created, and a user stuck on a slow connection needs Leave more than anything else. So the set of affected views is an explicit list of the three session buttons, not everything on the control bar. I make that list overridable because this is a base class; VideoChatFragment extends it, and a further screen may bring a session button of its own. The opacity is overridable for the same reason, with 0.4 as the default. Both are getters, so the bound views are read only when availability changes, not while the fragment is being constructed.

The place to disable the buttons is onViewCreated, next to the toggle reset, after initViews. The reset there already touches the camera and microphone buttons, so they are bound by then, and the camera-switch button is probably bound along with them. If the view is ever created again, the fresh buttons have no listeners until onSessionConnected runs again, and showing them as unavailable matches that. The assumption is that the connection callback arrives after onViewCreated has finished; the session probably connects asynchronously, which makes this hold.

The camera-switch button can also be invisible when video is not running. Enabled state and opacity are independent of visibility, so disabling it while it is hidden costs nothing, and when it is shown it carries whichever availability applies. Selected state is equally independent: a button can be selected and still dimmed if a video callback comes before the connection. One thing to check is that the layout does not give these buttons an opacity of their own, because becoming available sets them to full opacity.

For existing code the additions are compatible. VideoChatFragment overrides initViews, createGridFragment and onObserverTypeRemoved, none of which changes shape, and it gets the new behaviour without touching anything. The header comment and the one on onViewCreated need to mention the disabled phase, since both describe this exact sequence.

A test should create the view and check that all three buttons report isEnabled false and alpha 0.4 while Leave and Chat stay enabled. It should then call onSessionConnected and expect isEnabled true and alpha 1.0 on the three, with a listener present on each. A second case with a small subclass that adds a button to the list and returns a different opacity would pin down that both overrides are honoured.

@@ -5,7 +5,8 @@
  * buttons' selected state back. Observer types travel as strings, and only "chat" maps to a view
  * here. Dismissing a type asks the presenter, which calls back onObserverDismissed; closing a chat
  * toolbar with back registers "chat" again. Camera, camera-toggle and microphone listeners are
- * attached only in onSessionConnected, so taps before then do nothing.
+ * attached only in onSessionConnected; until then those buttons are disabled and dimmed, to show
+ * that taps on them do nothing yet.
  */
 package com.zalviren.carbon.view.videochat.base
 
@@ -82,6 +83,26 @@
     get() = R.id.flVideoChatGrid
 
   /**
+   * The buttons that act on the running session and stay unavailable until it connects. Leave and
+   * Chat are not among them, since both respond from the start. Subclasses with further session
+   * buttons may override this to add them; it is read each time the availability changes, so the
+   * views must be bound by the end of initViews.
+   */
+  protected open val sessionControls: List<View>
+    get() = listOf(
+      imageButtonCamera,
+      imageButtonCameraToggle,
+      imageButtonMicrophone
+    )
+
+  /**
+   * Opacity of a session control while it is unavailable, from 0 (invisible) to 1 (opaque).
+   * Subclasses may override this to suit their background.
+   */
+  protected open val unavailableControlAlpha: Float
+    get() = 0.4f
+
+  /**
    * Only "chat" maps to a view (the notification dot); any other type yields null, and the safe
    * call makes it a no-op.
    */
@@ -149,6 +170,20 @@
   }
 
   /**
+   * Enables or disables all session controls together. The opacity changes as well, because an
+   * image does not necessarily look different when it is disabled. Visibility and selected state
+   * are left alone; the video and microphone callbacks own those.
+   */
+  protected fun setSessionControlsAvailable(available: Boolean) {
+    val controlAlpha = if (available) 1f else unavailableControlAlpha
+
+    sessionControls.forEach { control ->
+      control.isEnabled = available
+      control.alpha = controlAlpha
+    }
+  }
+
+  /**
    * The camera-switch button is shown only while video runs; INVISIBLE keeps its layout space when
    * stopped.
    */
@@ -171,8 +206,8 @@
   }
 
   /**
-   * The subclass initViews runs first, then the toggles are reset and the primary listeners
-   * attached.
+   * The subclass initViews runs first, then the toggles are reset, the session controls disabled
+   * until onSessionConnected, and the primary listeners attached.
    */
   override fun onViewCreated(
     view: View,
@@ -182,6 +217,7 @@
 
     initViews()
     resetToggleStates()
+    setSessionControlsAvailable(false)
     setupPrimaryClickListeners()
   }
 
@@ -260,8 +296,13 @@
     return
   }
 
+  /**
+   * The listeners are attached first, so no button looks ready before there is a listener behind
+   * it.
+   */
   override fun onSessionConnected() {
     setupControlClickListeners()
+    setSessionControlsAvailable(true)
   }
 
   // Grid participants, keeping only the first one for each user
